The switches on the camera settings screen act on a state the app does not always know. If a status query fails, the LED and ding sound switches simply show "off", and the other two keep whatever they showed. A touch then sends a change based on that guess. Nothing stops a second touch while a change is still in flight, which matters most for the ding sound switch because it shows no loading dialog. A switch should only send a change when its state comes from the device. Until then it should look inactive, and touching it should ask the device again.

Each of the four working switches follows the same basic pattern today. When the screen is built, initView starts a query: getLedStatus, getDingSoundStatus, getOfflineRecordStatus or getEventDetectionState. Each callback sets its switch with setChecked. onTouch consumes ACTION_UP on those switches so they never toggle themselves. It reads isChecked and asks for the opposite through switchLEdStatus, switchDingSound, getScardEventState/setOfflineRecordStatus or switchEventDetectionState. Every touch decision therefore rests on isChecked, and isChecked is trustworthy only if a reply actually set it.

That assumption breaks in several places. A failed getLedStatus runs toggle_bt.setChecked(false), and a failed or empty getDingSoundStatus runs sound_bt.setChecked(false). In both cases an unknown state is shown as a definite "off". A failed getOfflineRecordStatus or getEventDetectionState leaves the switch at its layout default, which the user cannot tell apart from a real answer. Take the LED query failing. Under the present lines the switch shows unchecked, so a touch goes to the else branch and calls switchLEdStatus(false). That sends output state "high" to a device whose LED state nobody knows.

The second weakness is overlapping requests. switchDingSound sets sound_bt to !off at once and shows no loading dialog. Suppose the switch is unchecked and the user touches it. The switch becomes checked and a "high" request is in flight. A second touch now sees isChecked true, opens the turn-off dialog, and on confirmation sends "low". If the first reply then fails, its rollback runs sound_bt.setChecked(off) with off false, which unchecks the switch regardless of what the second request did. Two requests and two rollbacks now fight over one switch. The other three switches are shielded mostly by the loading dialog, but nothing in the code itself says a switch is waiting.

The third weakness is transport failure on a change. When status is false, setOfflineRecordStatus, switchEventDetectionState and switchDingSound all roll the switch back to the pre-touch state and show it as certain. Yet a request that failed in transit may or may not have reached the device. switchLEdStatus does nothing on status false, which is at least honest about the switch, but it gives no way to recover the truth.

I want one model for all four switches: busy, known or unknown. A switch is busy while its query or change request is in flight. It is known once a reply has set it, or once a non-zero status code confirms the device refused the change, since the rollback then shows the state the device kept. It is unknown after its query failed. onTouch sends a change only for a known switch. For an unknown switch it calls that switch's query method again. For a busy switch it still consumes the event and does nothing. That covers the first two weaknesses directly. For the third, a transport failure on a change request still rolls back where it did before, then immediately re-runs the query. The switch goes busy again and ends up known or unknown from a real reply.

I keep the state in four int fields with three constants, not pairs of booleans, because three states are needed. Busy and unknown must behave differently on touch: unknown retries, and busy must not start a second query on top of the first. The fields start at SWITCH_BUSY, which matches reality because initView fires all four queries straight away.

The user needs to see the difference. Disabling the ToggleButton is the obvious tool, but a disabled view never gets its OnTouchListener called, so a tap could no longer retry the query. Instead I dim the switch with setAlpha, 0.5 when busy or unknown and 1 when known. setAlpha needs API 11, which this app very probably targets already. A small helper, markSwitch, sets the alpha and returns the state. Every call site then sets the field and the look in one expression, e.g. ledState = markSwitch(toggle_bt, SWITCH_KNOWN). That keeps the two from drifting apart.

In the query methods, each one marks its switch busy before the request. On success it keeps the existing setChecked logic and marks the switch known. On failure it marks the switch unknown. For the LED and ding queries this means the failure path no longer forces setChecked(false). The switch keeps whatever it showed, dimmed, instead of claiming "off". That is a visible change and the task asks for it. For getOfflineRecordStatus and getEventDetectionState the failure path already left the switch alone, so only the marking is new. I fold the offline-record marking into one line keyed on status, since both branches of the existing if already depend on it.

In the change methods, each one marks busy before sending. That is after the dialog for LED, inside switchLEdStatus, so cancelling the turn-off dialog leaves the switch known. In the reply, a status-true branch ends known, whether the code was "0" or the switch was rolled back. The status-false branch keeps its current rollback and toast, then calls the query again. For the LED there was no rollback on transport failure and none is added; the re-query simply takes over. The loading dialog is still cancelled where it was, because the query does not use it.

The comments need to stay true. The onTouch header gains a sentence on known, unknown and busy. The getLedStatus and getDingSoundStatus comments no longer say a failure shows the switch unchecked. The setOfflineRecordStatus comment and the switchLEdStatus reply comment mention the re-query. switchDingSound gains a note that marking the switch busy is what stands in for the loading dialog it lacks.

Edge cases. If a re-query after a failed change also fails, the switch ends unknown and the next touch retries, with no loop because nothing retries by itself. A touch that arrives before the initial query replies is ignored rather than acting on the layout default. detection_toggle_bt is outside all of this: it has no query and no onTouch branch, and it keeps being passed through unconsumed. onCheckedChanged still receives the setChecked calls and still does nothing, so the extra calls cost nothing. The dialog callbacks for LED and ding do not re-check the state. They can only be reached from a known switch, and the dialog is modal.

Second example, offline recording with the switch checked. A touch calls getScardEventState(true), the switch flips to unchecked, and "off" is requested. Suppose the call fails in transit. Today the switch goes back to checked, shows offline_fail, and stays fully active. With the new lines the same rollback and toast happen. Then getOfflineRecordStatus runs, the switch dims, and it settles on whatever the device reports. A non-zero code such as 13020041 still shows insert_sd and rolls back, and the switch is known again right away.

A test should pin down three things. A touch on a switch whose query failed results in a query call, not a change call. A touch while a change is in flight sends nothing. A change that fails in transport is followed by a fresh query. The existing test opens the screen through openSettings, so these cases can probably sit beside it with the device interfaces stubbed to fail or to hold their reply.

@@ -95,6 +95,19 @@
 	 * NameSetting.
 	 */
 	private int deviceKind;
+	/**
+	 * A switch is busy while its query or change request is in flight, known once a reply has set
+	 * it, and unknown after its query failed. Only a known switch sends a change request when
+	 * touched; touching an unknown one asks the device again, and a busy one ignores the touch.
+	 * All four start busy because initView queries them at once.
+	 */
+	private static final int SWITCH_BUSY = 0;
+	private static final int SWITCH_KNOWN = 1;
+	private static final int SWITCH_UNKNOWN = 2;
+	private int ledState = SWITCH_BUSY;
+	private int soundState = SWITCH_BUSY;
+	private int recordState = SWITCH_BUSY;
+	private int receiveState = SWITCH_BUSY;
 
 	/**
 	 * The services must exist before initView runs, because initView starts requests through
@@ -368,12 +381,16 @@
 	public boolean onTouch(View v, MotionEvent mEvent) {
 		// Returning true for a handled ACTION_UP consumes the event, so the ToggleButton does not
 		// toggle itself; its checked state then changes only through the request methods and their
-		// callbacks. Other actions, such as ACTION_DOWN, return false.
+		// callbacks. Other actions, such as ACTION_DOWN, return false. A handled ACTION_UP sends a
+		// change request only when the switch state is known: an unknown switch is queried again
+		// and a busy one does nothing.
 		boolean result = true;
 		if (v.getId() == R.id.toggle_bt && mEvent.getAction() == MotionEvent.ACTION_UP) {
 			// A checked LED switch means on. Turning it off needs confirmation in the dialog;
 			// turning it on is sent directly.
-			if (toggle_bt.isChecked()) {
+			if (ledState == SWITCH_UNKNOWN) {
+				getLedStatus();
+			} else if (ledState == SWITCH_KNOWN && toggle_bt.isChecked()) {
 				ToastWidget.showDeleteDialog(this, getResources().getString(R.string.led_off), getResources().getString(R.string.cancel), getResources().getString(R.string.turn_off),
 						new ToastWidget.DialogOnClickCallBack() {
 					@Override
@@ -383,11 +400,13 @@
 						}
 					}
 				});
-			} else {
+			} else if (ledState == SWITCH_KNOWN) {
 				switchLEdStatus(false);
 			}
 		} else if (v.getId() == R.id.sound_bt && mEvent.getAction() == MotionEvent.ACTION_UP) {
-			if (sound_bt.isChecked()) {
+			if (soundState == SWITCH_UNKNOWN) {
+				getDingSoundStatus();
+			} else if (soundState == SWITCH_KNOWN && sound_bt.isChecked()) {
 				ToastWidget.showdingDialog(this, getResources().getString(R.string.ding_title), getResources().getString(R.string.cancel), getResources().getString(R.string.turn_off),
 						new ToastWidget.DialogOnClickCallBack() {
 					@Override
@@ -397,16 +416,24 @@
 						}
 					}
 				});
-			} else {
+			} else if (soundState == SWITCH_KNOWN) {
 				switchDingSound(false);
 			}
 		} else if (v.getId() == R.id.recording_toggle_bt && mEvent.getAction() == MotionEvent.ACTION_UP) {
 			// The current state is passed in, and setOfflineRecordStatus requests the opposite.
-			getScardEventState(recording_toggle_bt.isChecked());
+			if (recordState == SWITCH_UNKNOWN) {
+				getOfflineRecordStatus();
+			} else if (recordState == SWITCH_KNOWN) {
+				getScardEventState(recording_toggle_bt.isChecked());
+			}
 		} else if (v.getId() == R.id.receive_toggle_bt && mEvent.getAction() == MotionEvent.ACTION_UP) {
 			// This follows the recording pattern: the current state is passed in and the opposite
 			// is requested.
-			switchEventDetectionState(receive_toggle_bt.isChecked());
+			if (receiveState == SWITCH_UNKNOWN) {
+				getEventDetectionState();
+			} else if (receiveState == SWITCH_KNOWN) {
+				switchEventDetectionState(receive_toggle_bt.isChecked());
+			}
 		} else {
 			// Any other view or action, including detection_toggle_bt, is passed on unconsumed.
 			result = false;
@@ -414,9 +441,19 @@
 		return result;
 	}
 
+	/**
+	 * Dims a switch whose state is not known and returns the given state, so a call can set the
+	 * state field and the look of the switch together.
+	 */
+	private int markSwitch(ToggleButton bt, int state) {
+		bt.setAlpha(state == SWITCH_KNOWN ? 1f : 0.5f);
+		return state;
+	}
+
 	private void getLedStatus() {
 		// The switch shows checked only when the device reports "on" in any letter case; a failed
-		// request shows it unchecked.
+		// request leaves it as it was and marks it unknown.
+		ledState = markSwitch(toggle_bt, SWITCH_BUSY);
 		mIGeneral.getLEDStatus(Contants.appRemoteUrl(sn), new ResponseCallBack<LEDStatus>() {
 			@Override
 			public void onResponse(boolean status, LEDStatus result) {
@@ -426,8 +463,9 @@
 					} else {
 						toggle_bt.setChecked(false);
 					}
+					ledState = markSwitch(toggle_bt, SWITCH_KNOWN);
 				} else {
-					toggle_bt.setChecked(false);
+					ledState = markSwitch(toggle_bt, SWITCH_UNKNOWN);
 				}
 			}
 		});
@@ -444,14 +482,16 @@
 		} else {
 			io.setOutputState("high");
 		}
+		ledState = markSwitch(toggle_bt, SWITCH_BUSY);
 		loadingDiaog.show();
 		mIGeneral.setLEDLight(Contants.appRemoteUrl(sn), "1", io, new ResponseCallBack<com.raltania.family.response.code.ResponseStatus>() {
 			@Override
 			public void onResponse(boolean status, com.raltania.family.response.code.ResponseStatus result) {
 				if (status) {
 					// The switch changes only after status code "0". Any other code shows the
-					// server's status string and leaves the switch alone. A failed request changes
-					// nothing, but the loading dialog is still closed below.
+					// server's status string and leaves the switch alone, still showing the state
+					// the device kept. A failed request says nothing about the LED, so it is
+					// queried again; the loading dialog is still closed below.
 					if (result.getStatusCode().equals("0") && is_off) {
 						toggle_bt.setChecked(false);
 					} else if (result.getStatusCode().equals("0") && !is_off) {
@@ -459,6 +499,9 @@
 					} else {
 						Toast.makeText(context, result.getStatusString(), 0).show();
 					}
+					ledState = markSwitch(toggle_bt, SWITCH_KNOWN);
+				} else {
+					getLedStatus();
 				}
 				loadingDiaog.cancel();
 			}
@@ -467,7 +510,8 @@
 
 	private void getDingSoundStatus() {
 		// Port "0" is used here and in switchDingSound. Any output state other than "low" shows
-		// the switch on; a failed or empty reply shows it off.
+		// the switch on; a failed or empty reply leaves it as it was and marks it unknown.
+		soundState = markSwitch(sound_bt, SWITCH_BUSY);
 		mIGeneral.getDingSoundState(Contants.appRemoteUrl(sn), "0", new ResponseCallBack<IOPortData>() {
 			@Override
 			public void onResponse(boolean status, IOPortData result) {
@@ -477,8 +521,9 @@
 					} else {
 						sound_bt.setChecked(true);
 					}
+					soundState = markSwitch(sound_bt, SWITCH_KNOWN);
 				} else {
-					sound_bt.setChecked(false);
+					soundState = markSwitch(sound_bt, SWITCH_UNKNOWN);
 				}
 			}
 		});
@@ -495,6 +540,9 @@
 		// This is an optimistic update: the switch shows the requested state before the reply
 		// arrives, e.g. off true unchecks it and sends "low".
 		sound_bt.setChecked(!off);
+		// This switch shows no loading dialog, so marking it busy is what keeps further touches
+		// from sending overlapping requests until the reply arrives.
+		soundState = markSwitch(sound_bt, SWITCH_BUSY);
 		mIGeneral.switchRtspSound(Contants.appRemoteUrl(sn), "0", dingSound, new ResponseCallBack<com.raltania.family.response.code.ResponseStatus>() {
 			@Override
 			public void onResponse(boolean status, com.raltania.family.response.code.ResponseStatus result) {
@@ -505,10 +553,12 @@
 						sound_bt.setChecked(off);
 						Toast.makeText(context, result.getStatusString(), 0).show();
 					}
+					soundState = markSwitch(sound_bt, SWITCH_KNOWN);
 				} else {
+					// After a failed request the device state is uncertain, so it is queried again.
 					sound_bt.setChecked(off);
 					Toast.makeText(context, getResources().getString(R.string.ding_opc_fail), 0).show();
-
+					getDingSoundStatus();
 				}
 			}
 		});
@@ -526,8 +576,10 @@
 	private void setOfflineRecordStatus(final boolean status) {
 		// status is the switch state at the time of the touch. The switch flips to !status at once
 		// and !status is sent, so a checked switch turns unchecked and requests recording off. Any
-		// failure sets it back to status.
+		// failure sets it back to status; a failed request also queries the device again, since
+		// it may or may not have reached it.
 		recording_toggle_bt.setChecked(!status);
+		recordState = markSwitch(recording_toggle_bt, SWITCH_BUSY);
 		mIipcDevice.setOffLineRecordStatus(Contants.HTTP_CLOUD_URL, sn, !status, new ResponseCallBack<ResponseStatus>() {
 			@Override
 			public void onResponse(boolean mstatus, ResponseStatus result) {
@@ -549,9 +601,11 @@
 							ToastWidget.showBottom(CameraSettings.this, getResources().getString(R.string.offline_fail));
 						}
 					}
+					recordState = markSwitch(recording_toggle_bt, SWITCH_KNOWN);
 				} else {
 					recording_toggle_bt.setChecked(status);
 					ToastWidget.showBottom(CameraSettings.this, getResources().getString(R.string.offline_fail));
+					getOfflineRecordStatus();
 				}
 				loadingDiaog.cancel();
 			}
@@ -562,32 +616,39 @@
 	 * Queries whether offline recording is enabled.
 	 */
 	private void getOfflineRecordStatus() {
+		recordState = markSwitch(recording_toggle_bt, SWITCH_BUSY);
 		mIipcDevice.getOffLineRecordStatus(Contants.HTTP_CLOUD_URL, sn, new ResponseCallBack<Boolean>() {
 			@Override
 			public void onResponse(boolean status, Boolean result) {
-				// The switch mirrors the returned Boolean; a failed request leaves it as it was.
+				// The switch mirrors the returned Boolean; a failed request leaves it as it was and
+				// marks it unknown.
 				if (status && result) {
 					recording_toggle_bt.setChecked(true);
 				} else if (status) {
 					recording_toggle_bt.setChecked(false);
 				}
+				recordState = markSwitch(recording_toggle_bt, status ? SWITCH_KNOWN : SWITCH_UNKNOWN);
 			}
 		});
 	}
 
 	private void getEventDetectionState() {
+		receiveState = markSwitch(receive_toggle_bt, SWITCH_BUSY);
 		mIipcDevice.queryNotification(Contants.HTTP_CLOUD_URL, sn, new ResponseCallBack<NotificationAlert>() {
 			@Override
 			public void onResponse(boolean status, NotificationAlert result) {
 				if (status) {
 					// A successful reply sets the switch from isEnable; a failed one leaves it as
-					// it was.
+					// it was and marks it unknown.
 					boolean is_on = result.isEnable();
 					if (is_on) {
 						receive_toggle_bt.setChecked(true);
 					} else {
 						receive_toggle_bt.setChecked(false);
 					}
+					receiveState = markSwitch(receive_toggle_bt, SWITCH_KNOWN);
+				} else {
+					receiveState = markSwitch(receive_toggle_bt, SWITCH_UNKNOWN);
 				}
 			}
 		});
@@ -610,6 +671,7 @@
 			enable = true;
 		}
 		receive_toggle_bt.setChecked(enable);
+		receiveState = markSwitch(receive_toggle_bt, SWITCH_BUSY);
 		// Every call sends the same five alert ids, each with execute true; only the enable flag
 		// differs between turning notifications on and off.
 		List<EventAlertNotification> eventAlertNotificationList = new ArrayList<EventAlertNotification>();
@@ -644,9 +706,12 @@
 						receive_toggle_bt.setChecked(!enable);
 						ToastWidget.showBottom(CameraSettings.this, getResources().getString(R.string.event_fail));
 					}
+					receiveState = markSwitch(receive_toggle_bt, SWITCH_KNOWN);
 				} else {
+					// After a failed request the device state is uncertain, so it is queried again.
 					receive_toggle_bt.setChecked(!enable);
 					ToastWidget.showBottom(CameraSettings.this, getResources().getString(R.string.event_fail));
+					getEventDetectionState();
 				}
 				loadingDiaog.cancel();
 			}
